In the folder list, the SD CARD / INTERNAL label check is copied into both branches of the empty-name test, and the row's folder is looked up three times. Any change to the label rule must be made twice and could drift. The bind code should be simpler, with identical output.

Today onBindViewHolder reads bucketName and bucketPath through two separate `modelFolders.get(myholder.getAdapterPosition())` calls. It then splits on `TextUtils.isEmpty(bucketName)`. Each branch sets txtFolderName differently: "0" in one, and a third lookup of getBucketName in the other. After that, both branches repeat the same test, `!TextUtils.isEmpty(sdCard) && bucketPath.contains(sdCard)`, to choose between "SD CARD" and "INTERNAL". The existing comment even admits the label is worked out the same way in both branches. The only real difference between the branches is the name text, so the storage decision does not belong inside the split at all.

I will move the label rule into one small private method next to setSelected that returns the label for a bucket path. The bind code will fetch the ModelFolder once and set the name with a single conditional, then set txtSd from that method. I could instead just hoist the duplicated if/else below the name branch. A named method keeps the substring caveat documented in one spot, though, and makes the rule easy to find if the SD detection ever needs tightening. I am deliberately not changing the rule itself. It stays a plain contains test against sdCard, and an empty sdCard still makes every row INTERNAL.

The edge cases stay as they are. An empty or null bucket name still shows "0". A null bucketPath would still throw when sdCard is non-empty, exactly as before, because the short-circuit order is unchanged. The highlight logic and the click listener are untouched. The comments move with the code: the substring note goes onto the helper, and the "0" note stays by the name assignment. A test should confirm that the name and label are unchanged for an empty name and for a normal name, with both an empty and a non-empty sdCard.

For example, with sdCard "/storage/ABCD-1234", a row with name "" and path "/storage/ABCD-1234/DCIM" gives "0" and "SD CARD" both before and after the refactor. With sdCard empty, a row named "Camera" at any path gives "Camera" and "INTERNAL" under both versions.

@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A plain substring test, so any bucket path that contains the SD-card root string anywhere
+     * counts as SD CARD; every other path, or any path while sdCard is empty, is INTERNAL.
+     */
+    private String storageLabel(String bucketPath) {
+        if (!TextUtils.isEmpty(sdCard) && bucketPath.contains(sdCard)) {
+            return "SD CARD";
+        }
+        return "INTERNAL";
+    }
+
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
@@ -90,33 +101,11 @@
         } else {
             myholder.imgFolder.setImageResource(R.drawable.ic_document_thumb);
         }
-        String bucketName = modelFolders.get(myholder.getAdapterPosition()).getBucketName();
-        String bucketPath = modelFolders.get(myholder.getAdapterPosition()).getBucketPath();
-        // A row with an empty bucket name shows "0" as its name; the storage label is worked out
-        // the same way in both branches.
-        if (TextUtils.isEmpty(bucketName)) {
-            myholder.txtFolderName.setText("0");
-            // A plain substring test, so any bucket path that contains the SD-card root string
-            // anywhere counts as SD CARD.
-            if (!TextUtils.isEmpty(sdCard) && bucketPath.contains(sdCard)) {
-                myholder.txtSd.setText("SD CARD");
-
-            } else {
-                myholder.txtSd.setText("INTERNAL");
-
-            }
-
-        } else {
-            myholder.txtFolderName.setText(modelFolders.get(myholder.getAdapterPosition()).getBucketName());
-            if (!TextUtils.isEmpty(sdCard) && bucketPath.contains(sdCard)) {
-                myholder.txtSd.setText("SD CARD");
-
-            } else {
-                myholder.txtSd.setText("INTERNAL");
-
-            }
-
-        }
+        ModelFolder folder = modelFolders.get(myholder.getAdapterPosition());
+        String bucketName = folder.getBucketName();
+        // A row with an empty bucket name shows "0" as its name.
+        myholder.txtFolderName.setText(TextUtils.isEmpty(bucketName) ? "0" : bucketName);
+        myholder.txtSd.setText(storageLabel(folder.getBucketPath()));
 
 
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
